While orders are being tracked, the upload timer sends the last stored position on every tick, however old it is. If the locator goes quiet, the server keeps being told the driver is where they were minutes ago, and nothing tries to get positions flowing again. The stored position also survives the end of tracking, so the next tracking run can begin by reporting where the previous one ended. Only reasonably recent positions from the current run should be uploaded, and a silent locator should be recovered automatically while tracking is on. Starting, stopping and listener notifications should otherwise work as they do now.

The timer and the locator are joined only through the static lastLocation field. The locator's listener writes it, and each tick passes whatever it holds to uploadLocation. Nothing records when the value arrived, so a tick cannot tell a position received a moment ago from one received half an hour ago. The comment above the locating call says as much: a failure only reaches the listener, lastLocation keeps the previous fix, and the timer keeps uploading it.

That matters because the whole purpose of this service is to tell the server where the driver is for the orders in progress. A frozen position that is sent again and again looks like a driver who is standing still. A gap in uploads is honest, since the server can see that nothing new has come. A repeated old position is indistinguishable from good data, and probably worse for anyone relying on it.

The second half of the problem is in stopLocation. It stops the locator and the timer, but lastLocation explicitly keeps its value. When a later check response starts tracking again, the new timer fires its first tick after 1000 ms. If the locator has not delivered by then, that tick hands over the final position of the previous run, which may be hours old and belong to different orders.

So I need two things: an arrival time beside the stored fix, and a clear notion of whether tracking is on. I take the arrival time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age must not jump when the device clock is corrected, and elapsedRealtime also counts the time the device sleeps, which is exactly when a fix silently grows old.

The age limit has to scale with the configured pace. A fixed limit would be wrong for a slow interval, because every fix would look old before the next one is due. A pure multiple would be too strict at the default pace, where a few seconds without a signal is ordinary. I settle on five intervals with a floor of 30000 ms. With intervalMs at 1000 the limit is 30000, and with intervalMs at 10000 it is 50000. The multiplication is done in long, so a large interval does not overflow there.

Take intervalMs 1000, a fix stored at elapsed time 100000, and no further fixes. Under the present lines, a tick at 125000 uploads it, a tick at 131000 uploads it, and so does every later tick until the service is told to stop. Under the new lines the tick at 125000 sees an age of 25000 and uploads as before. The tick at 131000 sees 31000, sends nothing, and asks for the locator to be restarted, provided locating itself also began more than 30000 ms earlier.

Only withholding old fixes would leave the driver silently untracked for as long as the locator stays quiet, so recovery belongs in the same change. The tick measures silence from the later of the last fix and the last start of locating. Using the start time covers a run that never gets a first fix, and it also paces the retries: the tick moves the start time forward before requesting the restart, so the next attempt comes only after another full limit has passed. No separate retry counter is needed.

I considered driving recovery from the failure callback instead. That would only help when the locator reports a failure, and the harder case is a locator that reports nothing at all. It could also restart repeatedly on a burst of failures. The timer already runs at the right pace for as long as tracking lasts, so it is the natural place to notice silence, and the failure path can stay as it is, reaching only the listener.

The restart repeats the calls the class already makes: stop on ContinuousLocationManager, then startLocating on ZCContinuousLocationManager. For that I move the locating call with its listener into its own helper, so a restart does not reread the configuration or replace the timer from inside its own tick. That stop and this start go through two different manager classes; I keep the existing pairing, and it still has to be checked on a device that a restart leaves just one active request.

Ticks run on the timer's own thread, while location clients commonly expect to be driven from a thread with a looper. I therefore post the restart to the main looper. Tracking may end between the post and its execution, so the posted code looks at the tracking state again and does nothing if it is off. Otherwise a late restart could switch locating back on after the server had said there are no orders. The handler is created only when a restart is needed, which keeps class loading free of any looper access.

The listener needs a similar guard. A fix already in flight when stopLocation runs could arrive afterwards and refill the field I have just cleared. It is therefore stored only while tracking is on, but still forwarded to the callback, which is what happens to every fix today. The React Native and H5 plugins both install a callback and call stopLocation, so neither signature nor the forwarding may change for them.

The shared fields are written and read on different threads, so I make them volatile and pay attention to order. The listener stores the location first and its time second, while the tick reads the time first and the location second. With that order, a tick that lands between the two writes can at worst judge a new position by an old time and skip it once. It can never lend a new time to an old position.

For a new run after a stop, the difference is plain. Today the first tick 1000 ms after starting passes on the kept position if no new one has arrived. With the field cleared and the arrival time reset to 0, that tick finds no location. The silence since locating began is about 1000 ms, well under 30000, so it neither uploads nor restarts. A repeated start while tracking is already on does not clear anything, so a recent fix remains usable there.

Tests should pin the boundary first: an age of exactly 30000 at the default pace still uploads, and 30001 does not. Beyond that they should cover a run with no first fix, which restarts once per limit rather than on every tick, a stop that lands before the posted restart runs, and a fix that arrives after a stop, which reaches the callback but not the next run's uploads. Calling stopLocation with nothing running must stay harmless, and the additions there are plain field assignments. The comments that promise a kept or endlessly uploaded fix become false and have to be reworded, including the one on the empty check response.

@@ -5,7 +5,8 @@
  * while an empty list stops both. The listener and the timer share static fields: lastLocation is
  * written by the listener and read by the timer, orderEncryptIds comes from the check response,
  * and intervalMs paces locating, the timer and the upload throttle. An upload response flagged
- * needFlushUploadOrder runs the check again.
+ * needFlushUploadOrder runs the check again. Only a recent fix of the current tracking run is
+ * uploaded; when the locator stays silent for too long, the timer has it restarted.
  */
 package android.bookingcar.ctrip.driver.service;
 
@@ -18,7 +19,10 @@
 import android.bookingcar.ctrip.driver.util.ZCContinuousLocationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
@@ -67,10 +71,31 @@
      */
     public static LocationCallback callback;
     /**
-     * Most recent fix from the locator; the upload timer reads it on each tick, so ticks before
-     * the first fix upload nothing.
-     */
-    private static BDLocation lastLocation;
+     * Shortest age in ms at which a fix may be called too old, so that a fast interval still
+     * tolerates a short loss of signal.
+     */
+    private static final long MIN_FIX_MAX_AGE_MS = 30000L;
+    /**
+     * Number of locating intervals a fix stays usable when that is longer than the minimum above.
+     */
+    private static final int FIX_MAX_AGE_INTERVALS = 5;
+    /**
+     * Most recent fix of the current tracking run; the upload timer reads it on each tick, so
+     * ticks before the first fix upload nothing. stopLocation clears it.
+     */
+    private static volatile BDLocation lastLocation;
+    /**
+     * SystemClock.elapsedRealtime of the moment lastLocation was stored, 0 when there is no fix.
+     */
+    private static volatile long lastFixTime;
+    /**
+     * SystemClock.elapsedRealtime of the last start or requested restart of the locator.
+     */
+    private static volatile long locatingStartTime;
+    /**
+     * True from startLocation until stopLocation.
+     */
+    private static volatile boolean tracking;
     /**
      * Order ids from the last non-empty check response; uploadLocation sends nothing while this is
      * null.
@@ -132,7 +157,8 @@
             @Override
             public void onResponse(CTHTTPResponse<CheckUploadLocationManager.CheckUploadResponse> response) {
                 // A missing body or an empty id list ends tracking; orderEncryptIds is left
-                // unchanged in that case, and only the locator and the timer are stopped.
+                // unchanged in that case, while the locator and the timer are stopped and the
+                // stored fix is dropped.
                 if (response.responseBean == null ||
                         response.responseBean.orderEncryptIds == null ||
                         response.responseBean.orderEncryptIds.size() <= 0) {
@@ -216,12 +242,31 @@
         // intervals and as the timer period.
         intervalMs = intervalSec * 1000;
 
+        // Set before locating starts, because the listener stores fixes only while tracking.
+        tracking = true;
+        startLocating();
+        // The timer is restarted on every call, so a repeated start picks up the new intervalMs
+        // and replaces the previous timer.
+        startUploadTimer();
+    }
+
+    /**
+     * Starts the continuous locator with the current intervalMs; used for a normal start and for
+     * restarting a silent locator.
+     */
+    private static void startLocating() {
+        locatingStartTime = SystemClock.elapsedRealtime();
         // Each fix is stored for the timer and forwarded to the listener; a failure only reaches
-        // the listener, so lastLocation keeps the previous fix and the timer keeps uploading it.
+        // the listener, so lastLocation keeps the previous fix until it is too old to upload.
         ZCContinuousLocationManager.getInstance().startLocating(intervalMs, intervalMs, 0, new ZCContinuousLocationManager.OnContinuousLocationListener() {
             @Override
             public void onLocationChanged(BDLocation bdLocation) {
-                lastLocation = bdLocation;
+                // A fix that arrives after stopLocation must not leak into the next run. The
+                // location is written before its time; onUploadTick reads them the other way round.
+                if (tracking) {
+                    lastLocation = bdLocation;
+                    lastFixTime = SystemClock.elapsedRealtime();
+                }
                 if (callback != null) {
                     callback.onSuccess(bdLocation);
                 }
@@ -234,9 +279,6 @@
                 }
             }
         });
-        // The timer is restarted on every call, so a repeated start picks up the new intervalMs
-        // and replaces the previous timer.
-        startUploadTimer();
     }
 
     public static void requestLocationPermissions() {
@@ -322,12 +364,12 @@
                 uploadTimer.cancel();
             }
             // Daemon timer thread; the first tick comes after 1000 ms and then one every
-            // intervalMs, each uploading whatever lastLocation holds at that moment.
+            // intervalMs, each uploading lastLocation if it is still recent.
             uploadTimer = new Timer(true);
             uploadTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    uploadLocation(lastLocation);
+                    onUploadTick();
                 }
             }, 1000, intervalMs);
         } catch (Exception e) {
@@ -337,13 +379,73 @@
     }
 
     /**
+     * Longest age in ms at which a fix is still uploaded, and the longest silence accepted from
+     * the locator before it is restarted.
+     */
+    private static long getFixMaxAgeMs() {
+        return Math.max(MIN_FIX_MAX_AGE_MS, (long) intervalMs * FIX_MAX_AGE_INTERVALS);
+    }
+
+    /**
+     * Uploads the stored fix while it is recent; otherwise uploads nothing and restarts the
+     * locator once it has been silent for longer than the allowed age.
+     */
+    private static void onUploadTick() {
+        if (!tracking) {
+            return;
+        }
+        // The time is read before the location, so an old location is never paired with the time
+        // of a newer one.
+        long fixTime = lastFixTime;
+        BDLocation location = lastLocation;
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = getFixMaxAgeMs();
+        if (location != null && now - fixTime <= maxAge) {
+            uploadLocation(location);
+            return;
+        }
+        // Silence counts from the last fix or the last start, whichever is later; moving the start
+        // time here keeps following ticks from asking for another restart right away.
+        if (now - Math.max(fixTime, locatingStartTime) > maxAge) {
+            locatingStartTime = now;
+            restartLocating();
+        }
+    }
+
+    /**
+     * Stops and starts the locator on the main thread, leaving the upload timer running.
+     */
+    private static void restartLocating() {
+        LogUtil.d(LOG_TAG, "no recent location, restart locating");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Tracking may have ended while this was waiting in the queue.
+                if (!tracking) {
+                    return;
+                }
+                try {
+                    ContinuousLocationManager.getInstance().stop();
+                    startLocating();
+                } catch (Exception e) {
+                    LogUtil.e(LOG_TAG, "restartLocating exception");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 停止收集和上传定位数据
      */
     public static void stopLocation() {
-        // Stops the continuous location manager and the upload timer; lastLocation,
-        // orderEncryptIds and the callback keep their values.
+        // Stops the continuous location manager and the upload timer and drops the stored fix, so
+        // the next run starts without it; orderEncryptIds and the callback keep their values.
+        tracking = false;
         ContinuousLocationManager.getInstance().stop();
         stopUploadTimer();
+        lastLocation = null;
+        lastFixTime = 0;
     }
 
     private static void stopUploadTimer() {
